The highlight around a selected tab does not follow the tab's size. When a card is drawn scaled down, its outline keeps the full-size thickness and the full-size distance from the card, and in ICON mode the dot shrinks but its gap under the label does not. A small card ends up in a heavy, loose frame, and a card scaled to nothing still leaves a ring. The outline and the dot's gap should stay in proportion to the size the card is drawn at, wherever the outline is used, with no outline for a fully collapsed card. Full-size cards must look as they do today.

The drawing code already knows how large the card appears, because `drawIconIndicator` receives a `scale`. It uses that value for one thing only, the card's own corner radius. The padding is a plain 4 dp and the stroke width is whatever `outlinePaint` holds, which the constructor fixes at 7 dp. The distance by which the rectangle grows is built from those two, so it is constant however small the card is. The dot has a milder form of the same fault: its radius is multiplied by `scale`, while the 1 dp between it and the label's last line is not.

Taking 1 dp as 1 px, a card with a 12 px radius drawn at scale 0.5 shows the effect. At present the stroke is 7, the outset is 3.5 plus 4, so 7.5, and the corner radius is 6 plus 7.5, so 13.5. Those are full-size margins around a half-size card. With everything scaled, the stroke becomes 3.5, the padding 2, the outset 3.75 and the corner radius 9.75. That last figure is exactly half of the 19.5 a full-size card gets, so the whole frame is a true reduction. For the dot, the centre now sits 1.25 plus 1, or 2.25 px, below the line; it should sit at 1.75, half of the full-size 3.5.

The stroke width needs some care, because the paint is a shared object that survives from one call to the next. If I multiply `paint.getStrokeWidth()` by the scale and write the result back, the second outline at 0.5 starts from 3.5 and gets 1.75, and it keeps thinning with every frame. So the full-size width has to live somewhere other than the paint. I keep it in a field, `outlineStrokeWidth`, filled in the constructor, and set the paint from it for every outline. The description on `outlinePaint` has to change as well, since its width is no longer a fixed property.

Another way would be to scale the canvas around the card and draw with full-size numbers. I prefer not to, because `bounds` already holds the rectangle after the transforms have been applied, and a canvas scale would apply them a second time unless I undid them first. Scaling the few lengths directly matches how the dot's radius is already handled.

Scale zero deserves its own branch. Today a collapsed card has an empty rectangle that still grows by 7.5 px on each side and receives a 7 px stroke, which is a visible ring around nothing. Simply multiplying would give a stroke width of 0, and Android treats that as a hairline and not as no stroke, so a speck could remain. Returning before anything is drawn is the clean outcome. The dot needs no such branch, because its radius is already zero there.

A mirrored card gives a negative scale. Multiplying by it directly would produce a negative stroke width and an outset pointing inwards, which is worse than the present result. The size on screen depends only on the magnitude, so I take `Math.abs(scale)` once and use it for the padding, the stroke and the corner radius. At scale -1 the corner radius then becomes the ordinary 19.5, where the present sum gives -4.5.

The card shadow drawable also calls `drawIconIndicator`, with its own accumulated scale and an alpha of 255. Its outline will scale in the same way, which is what I want, as otherwise the frame would probably jump in thickness when a card passes from one drawing path to the other. The signature stays the same, so that call needs no change.

A test should pin the outline at scale 1 to a stroke of 7 dp and an outset of 7.5 dp, and at 0.5 to half of each. It should draw at 0.5 twice in a row and expect the same stroke both times, then at 1 and expect 7 dp again, which guards against the accumulating width. Scale 0 should produce no round rectangle at all, and in ICON mode the dot's centre at 0.5 should be 1.75 dp below the label's last line.

@@ -26,9 +26,15 @@
     public final Paint iconPaint;
     public final Paint linePaint;
     /**
-     * Stroke paint for the outline; its stroke width also sets how far the outline stands out.
+     * Stroke paint for the outline. Its stroke width is set again for every outline, because it
+     * follows the scale of the card being outlined.
      */
     public final Paint outlinePaint;
+    /**
+     * Outline stroke width in pixels for a card at full size. It is kept apart from the paint so
+     * that scaling always starts from this value, never from the width of the previous outline.
+     */
+    public final float outlineStrokeWidth;
     /**
      * Scratch rectangle reused on every call, so it holds only the most recently computed bounds.
      */
@@ -38,7 +44,8 @@
         this.controller = tabLayoutController;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DimensionUtils.dpToPx(7.0f));
+        this.outlineStrokeWidth = DimensionUtils.dpToPx(7.0f);
+        paint.setStrokeWidth(this.outlineStrokeWidth);
         this.outlinePaint = paint;
         this.iconPaint = new Paint(1);
         Paint paint2 = new Paint(1);
@@ -123,9 +130,12 @@
                             paint.setColor(-13664019);
                             paint.setAlpha(alpha);
                             float radius = DimensionUtils.dpToPx(2.5f) * scale;
-                            // The dot is centred on the label and sits one dp plus its radius
+                            // The gap scales with the dot, so the dot keeps its place relative to
+                            // the label at every size.
+                            float gap = DimensionUtils.dpToPx(1.0f) * scale;
+                            // The dot is centred on the label and sits the gap plus its radius
                             // below that line.
-                            canvas.drawCircle(rectF.centerX(), rectF.bottom + radius + DimensionUtils.dpToPx(1.0f), radius, paint);
+                            canvas.drawCircle(rectF.centerX(), rectF.bottom + radius + gap, radius, paint);
                         }
                     }
                 }
@@ -134,19 +144,29 @@
     }
 
     public final void drawIconIndicator(Canvas canvas, ImageLoader imageLoader, float scale, int alpha) {
-        float padding = DimensionUtils.dpToPx(4.0f);
+        // Mirroring makes the scale negative but does not change how large the card is drawn.
+        float size = Math.abs(scale);
+        if (size == 0.0f) {
+            // The card has collapsed to nothing, and a stroke width of zero would still draw a
+            // hairline.
+            return;
+        }
+        // Padding and stroke are sized like the card, so the outline keeps its proportions.
+        float padding = DimensionUtils.dpToPx(4.0f) * size;
+        float strokeWidth = this.outlineStrokeWidth * size;
         Paint paint = this.outlinePaint;
+        paint.setStrokeWidth(strokeWidth);
         // Half the stroke is added so that the stroke's inner edge, not its centre, lies the
-        // padding away from the card; with the 7 dp stroke the rectangle grows by about 7.5 dp on
-        // each side.
-        float outset = (paint.getStrokeWidth() / 2.0f) + padding;
+        // padding away from the card; at full size, with the 7 dp stroke, the rectangle grows by
+        // about 7.5 dp on each side.
+        float outset = (strokeWidth / 2.0f) + padding;
         RectF rectF = this.bounds;
         rectF.inset(-outset, -outset);
         paint.setColor(-13664019);
         paint.setAlpha(alpha);
         // Adding the outset to the scaled card radius keeps the outline's corners concentric with
         // the card's corners.
-        float cornerRadius = (imageLoader.card.getRadius() * scale) + outset;
+        float cornerRadius = (imageLoader.card.getRadius() * size) + outset;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
